A manager reading the order list often needs an order's details elsewhere, to look the order up or pass it to a colleague, but the row is display-only and everything has to be retyped. Long-pressing the order number should copy just the number, without its label. Long-pressing elsewhere on the row, except the flag view, should copy the order as readable text: number, purchase type, commodity, telephone exactly as displayed, verification time and manager. Leave out the customer's level, classification and consumption count. Confirm each copy with a short message. Row texts and flag clicks stay as they are.

The binder turns an order into labelled text and offers one interaction, the click on the flag view. The class comment says as much: fields are written into labelled text, and flag clicks go to a listener with the row's position. Nothing lets the manager take text out of the row, so an order number has to be read off the screen and typed again, and a long number is easy to get wrong that way.

Two needs are mixed together here. Looking an order up needs the bare number, because a search box has no use for the label in front of it. Telling a colleague about an order needs several lines that make sense on their own. One gesture cannot serve both well, so I want a long press on the number to copy the number, and a long press on the remaining row to copy the order.

Take an order whose orderId is 20180611001 and whose isGroupOrder is 2. Today the number view receives "订单号码: 20180611001" and the value is not kept anywhere on the holder. A long press on it does nothing that this class arranges. With the new lines, orderNumber holds "20180611001", the view still shows "订单号码: 20180611001", and a long press puts "20180611001" on the clipboard followed by the message "订单号码已复制".

Now take the same row pressed away from the number. The copied text begins with "订单号码: 20180611001", then "组队团购" on the next line, then commodity, telephone, verification time and manager, one per line. With isGroupOrder at 1 the second line is "单人团购", because that is what the row displays. The message in this case is "订单信息已复制".

I build that text by reading the views back, not by formatting the bean a second time. Formatting the bean again would duplicate every label and the purchase type condition, and the two versions could drift apart. It would also leave the copying code to decide how a telephone is presented. Reading the view settles that: whatever form the row shows is the form that gets copied.

The number is the one value where reading the view back is awkward, since the view holds it joined to its label. Cutting the label off again would tie the copy to the exact wording of that label. Storing the bare value on the holder during binding is simpler, and the displayed text is then made from the same stored value. String.valueOf gives the same characters as the present concatenation, including the word null for a null reference, so the visible text does not move.

The listeners belong in createViewHolder and not in bindOrder. They need nothing from a particular order, only the holder, and they look at the holder when the press happens. If a holder first shows order 20180611001 and is then recycled for 20180611002, the second bind overwrites orderNumber and the texts, and the same listeners copy the second order. This is close in spirit to how the flag listener field is read at click time so that replacing it reaches rows already bound.

The alternative that the class itself suggests is another listener interface beside OnFlagClickListener, leaving the activity to do the copying. I decide against it. The flag click needs the screen because the screen decides what flagging means, whereas copying needs only the row's text and a Context, and the binder already receives a Context in its constructor. SellerManagerOrdersActivity builds the binder with itself as that context and sets a flag listener, and neither of those calls has to change.

Touch handling needs some care. A child view with its own long-click listener takes the press before the row does, so the number view and the row do not both fire. Both listeners return true, so the press counts as handled and is not followed by a click. The flag view is clickable in its own right, so it keeps its touches and a long press there does not copy the order. I accept that, because a press on that control is most likely meant for flagging.

One side effect is worth knowing. A view that accepts long presses also takes the start of an ordinary tap. If some row-level tap handler is ever set on the item view, taps landing on the order number would not reach it. The class comment describes clicks only on the flag view, so I expect no effect today, but it still has to be checked that the screen attaches no tap handling to whole rows by another route. Scrolling should be unaffected, as the RecyclerView intercepts a drag from its children.

What goes into the copied order is a choice. Number, purchase type, commodity, telephone, verification time and manager describe the order. The customer's level, classification and consumption count describe the customer, and are working notes for the seller's side. Text on a clipboard is likely to be pasted into a chat, so I keep it to the order. If those lines are wanted later, the array in summaryOf is the single place that decides it, and it also fixes the sequence.

A view can be empty when the order has no value for it, and an empty view would leave a blank line in the middle of the pasted text. summaryOf skips such views and writes a line break only once something precedes it, so the result never starts or ends with a break. A line whose label is present but whose value is missing is still copied as shown, because the aim is to match the row and not to improve it.

For the clipboard I use android.content.ClipboardManager with a plain-text clip. The older class of the same name in the text package is deprecated, so the import matters. The clip label and the confirmation share one constant, which keeps the message in step with what was copied. The confirmation is needed because a copy otherwise leaves no visible trace, and a manager would press again or paste something stale.

A test should bind an order with a known number, long-press the number view and check that the clipboard holds only the number while the view still shows its label. It should then long-press the row and compare the whole copied text, line order included, with the telephone line equal to the telephone view's text. Binding a second order to the same holder and pressing again should give the second order. A last case with an empty commodity view should show no blank line, and a flag click should still reach its listener as before.

@@ -2,10 +2,14 @@
  * Binds one seller-manager order row in a MultiType list. The holder inflates
  * item_manager_orders_list and ButterKnife fills its views. bindOrder then writes the order's
  * fields into labeled text. Clicks on the flag view are throttled through RxUtils and passed, with
- * the row's current position, to the listener set through setFlagListener.
+ * the row's current position, to the listener set through setFlagListener. A long press copies order
+ * text to the clipboard: the bare number when it lands on the order number, and the main order lines
+ * when it lands elsewhere on the row, apart from the flag view.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,13 @@
 public class ManagerOrdersListViewBinder extends
         ItemViewBinder<SellerManagerOrdersListBean.DataBean.OrderListBean,
                 ManagerOrdersListViewBinder.ViewHolder> {
+    /**
+     * Names of the two kinds of copied content. Each one labels the clip and opens the message that
+     * confirms the copy; neither becomes part of the pasted text.
+     */
+    private static final String CLIP_ORDER_NUMBER  = "订单号码";
+    private static final String CLIP_ORDER_SUMMARY = "订单信息";
+
     Context context;
 
     public ManagerOrdersListViewBinder(Context context) {
@@ -49,7 +61,8 @@
 
     /**
      * Every view field is filled by ButterKnife.bind in the constructor, matched by the IDs in the
-     * inflated row layout.
+     * inflated row layout. orderNumber is not a view: bindOrder writes the bare order number to it,
+     * because the order number view holds that number joined to its label.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_order_serials)
@@ -75,6 +88,8 @@
         @BindView(R.id.iv_order_status)
         ImageView     mIvOrderStatus;
 
+        String orderNumber = "";
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -86,12 +101,15 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; attaching
         // here would give the view a parent too early.
         View v = inflater.inflate(R.layout.item_manager_orders_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setCopyActions(holder);
+        return holder;
     }
 
     protected void bindOrder(@NonNull final ViewHolder holder, @NonNull final SellerManagerOrdersListBean
             .DataBean.OrderListBean item) {
-        holder.mTxtOrderSerials.setText("订单号码: " + item.orderId);
+        holder.orderNumber = String.valueOf(item.orderId);
+        holder.mTxtOrderSerials.setText("订单号码: " + holder.orderNumber);
         // Only isGroupOrder == 2 gets the team-purchase label; any other value, including 0 or 1,
         // shows the single-buyer label.
         holder.mTxtTeamSingleBuy.setText(item.isGroupOrder == 2 ? "组队团购" : "单人团购");
@@ -124,6 +142,64 @@
     }
 
     /**
+     * Sets both long presses once per holder. They read the holder when the press happens, so a
+     * recycled row copies the order it shows at that moment.
+     */
+    private void setCopyActions(final ViewHolder holder) {
+        holder.mTxtOrderSerials.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_ORDER_NUMBER, holder.orderNumber);
+                return true;
+            }
+        });
+        // The order number view takes its own long press first, so this one covers the other views.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(CLIP_ORDER_SUMMARY, summaryOf(holder));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the lines that describe the order, read back from the views so that the copied text,
+     * the telephone included, is exactly what the row shows. The customer's level, classification
+     * and consumption count are left out because they describe the customer, not the order.
+     */
+    private String summaryOf(ViewHolder holder) {
+        TextView[] lines = {
+                holder.mTxtOrderSerials,
+                holder.mTxtTeamSingleBuy,
+                holder.mTxtCommodityName,
+                holder.mTxtUserTel,
+                holder.mTxtOrderVerificationTime,
+                holder.mTxtAdminister
+        };
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            // An empty view would only leave a blank line in the pasted text.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This field is read inside the click handler rather than captured at bind time. Replacing it
      * through setFlagListener therefore also changes what already-bound rows call.
      */
